Every true/false child of a client-data element (PrintObject, AutoFill, Locked, NoThreeD2, Visible, Colored, MoveWithCells) can only be set through this adapter with an STTrueFalseBlank.Enum. A caller holding a plain Boolean, or the schema text read from a file or a form, must convert it first. Otherwise the call fails with a bare ClassCastException. The true/false operations should also accept a Boolean or the schema text. Unknown text should be rejected with a clear message. Existing callers that pass enum values, and all non-boolean operations, must behave exactly as they do now.

Today accept unboxes the first argument as the index and then switches on opType. Each case casts the second argument to whatever the chosen setter or inserter expects. For the true/false children that cast is always (STTrueFalseBlank.Enum)obj2. It appears in cases 0, 1, 2, 5, 6, 8, 9, 10, 11, 20, 21 and in the default branch that handles setMoveWithCellsArray. Because the adapter implements a raw BiConsumer, nothing at compile time stops a caller from passing Boolean.TRUE or a string. The mistake only shows up as a ClassCastException at run time. This adapter is the natural place to accept those forms, since it already does the argument shaping that sits between an untyped callback and the typed setters.

Most code that drives something like this naturally holds booleans, for a "locked" checkbox or a "visible" flag. Code that copies values between documents holds the schema text instead. Making each such caller look up the enum constant, or call the enum's parser, repeats the same small conversion everywhere. It also spreads the knowledge of the STTrueFalseBlank type, which this class exists to hide behind a two-argument callback.

I want one private static helper that turns the loosely typed value into an STTrueFalseBlank.Enum. A Boolean maps to STTrueFalseBlank.TRUE or STTrueFalseBlank.FALSE. A String goes through STTrueFalseBlank.Enum.forString, which is the schema type's own parser. Anything else falls through to the same cast as today, so an enum value passes unchanged and a wrong type still throws ClassCastException, now from inside the helper rather than from the case line. Every true/false case, the default branch included, then calls the helper instead of casting.

forString returns null for text it does not recognise. Passing that null on to the setter would silently turn a typo into a missing or nil value, so the helper throws an IllegalArgumentException that quotes the offending text. A null argument needs separate care. Today (STTrueFalseBlank.Enum)null simply hands null to the setter, and whatever the setter does with it is existing behaviour. Since null is neither a Boolean nor a String, it reaches the final cast and comes out as null, so that path stays as it is.

I considered widening the other cases too, for example letting the BigInteger cases take an Integer or a numeric string. That is a different kind of coercion with its own questions about overflow and parsing, and nothing about the true/false children depends on it. The String and XmlString cases already take the most natural type. So the scope stays with the true/false children, where the awkwardness is clearest and the mapping is unambiguous. I also considered converting the value before the switch. That would wrongly touch cases whose value is a String meant for setCFArray or setLCTArray, so the conversion has to live in the individual cases.

Two examples make the difference concrete. With opType 5, index 0 and Boolean.TRUE, the current code throws ClassCastException because a Boolean cannot be cast to STTrueFalseBlank.Enum. The new code calls setLockedArray(0, STTrueFalseBlank.TRUE). With opType 12 and a string, nothing changes: case 12 still casts to String and calls setScriptExtendedArray. With opType 3 and a Boolean, nothing changes either: case 3 still casts to BigInteger and throws ClassCastException.

Any opType outside 0 to 28 falls to the default branch. That branch sets MoveWithCells, so it is a true/false case and gets the helper as well. The comment on opType about that fall-through stays accurate. The set-then-insert comment inside the switch is unaffected.

Two comments become incomplete and need mending. The class header says the caller must pass a value of the type the chosen case casts to. It should now add that true/false cases also take a Boolean or the schema text. The comment at the top of accept lists the exceptions. It should gain the IllegalArgumentException for text the enum does not know, while the NullPointerException for a null index and the ClassCastException for a wrong value type remain true.

No new import is needed, because STTrueFalseBlank is already imported and the helper uses only its Enum and constants. Nothing public changes. The target and opType fields, the constructor and accept keep their signatures, and existing callers that pass enum values get exactly what they get today.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE reach the setter as the TRUE and FALSE constants, for at least one set case, one insert case and the default branch. A string produced by an enum constant's toString round-trips to that same constant. An unknown string raises IllegalArgumentException. An enum value is passed through by identity. A Boolean sent to a BigInteger case or a String case still fails or behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a CTClientDataImpl to a two-argument callback. The constructor fixes which child-element
  * list operation runs, and accept applies it, using the first argument as the list index and the
  * second as the value. Both arguments arrive as plain Objects, so the caller must pass an Integer
- * index and a value of the type the chosen case casts to.
+ * index and a value of the type the chosen case casts to. The true/false cases, which take an
+ * STTrueFalseBlank.Enum, also accept a Boolean or the schema text of the value.
  */
 package unnamed;
 
@@ -31,20 +32,21 @@
    @Override
    public final void accept(Object obj, Object obj2) {
       // Unboxing a null index throws NullPointerException. A value of the wrong type throws
-      // ClassCastException at the cast in the chosen case.
+      // ClassCastException at the cast in the chosen case. Text that is not a valid
+      // STTrueFalseBlank value throws IllegalArgumentException in the true/false cases.
       int intValue = ((Integer)obj).intValue();
       switch (this.opType) {
          // Most children get a set case, which replaces the element at the index, followed by an
          // insert case, which adds one there; for example, 0 and 1 for PrintObject. AutoFill (2)
          // has only an insert, and FmlaGroup (22) has only an xset.
          case 0:
-            this.target.setPrintObjectArray(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setPrintObjectArray(intValue, toTrueFalseBlank(obj2));
             return;
          case 1:
-            this.target.insertPrintObject(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertPrintObject(intValue, toTrueFalseBlank(obj2));
             return;
          case 2:
-            this.target.insertAutoFill(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertAutoFill(intValue, toTrueFalseBlank(obj2));
             return;
          case 3:
             this.target.setWidthMinArray(intValue, (BigInteger)obj2);
@@ -53,10 +55,10 @@
             this.target.insertWidthMin(intValue, (BigInteger)obj2);
             return;
          case 5:
-            this.target.setLockedArray(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setLockedArray(intValue, toTrueFalseBlank(obj2));
             return;
          case 6:
-            this.target.insertLocked(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertLocked(intValue, toTrueFalseBlank(obj2));
             return;
          // The xset variants take the value as an XmlString rather than a String. ScriptExtended
          // has both forms: 7 takes an XmlString and 12 takes a String.
@@ -64,16 +66,16 @@
             this.target.xsetScriptExtendedArray(intValue, (XmlString)obj2);
             return;
          case 8:
-            this.target.setNoThreeD2Array(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setNoThreeD2Array(intValue, toTrueFalseBlank(obj2));
             return;
          case 9:
-            this.target.insertNoThreeD2(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertNoThreeD2(intValue, toTrueFalseBlank(obj2));
             return;
          case 10:
-            this.target.setVisibleArray(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setVisibleArray(intValue, toTrueFalseBlank(obj2));
             return;
          case 11:
-            this.target.insertVisible(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertVisible(intValue, toTrueFalseBlank(obj2));
             return;
          case 12:
             this.target.setScriptExtendedArray(intValue, (String)obj2);
@@ -100,10 +102,10 @@
             this.target.insertMax(intValue, (BigInteger)obj2);
             return;
          case 20:
-            this.target.setColoredArray(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setColoredArray(intValue, toTrueFalseBlank(obj2));
             return;
          case 21:
-            this.target.insertColored(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.insertColored(intValue, toTrueFalseBlank(obj2));
             return;
          case 22:
             this.target.xsetFmlaGroupArray(intValue, (XmlString)obj2);
@@ -127,8 +129,27 @@
             this.target.insertLCT(intValue, (String)obj2);
             return;
          default:
-            this.target.setMoveWithCellsArray(intValue, (STTrueFalseBlank.Enum)obj2);
+            this.target.setMoveWithCellsArray(intValue, toTrueFalseBlank(obj2));
             return;
       }
    }
+
+   /**
+    * Turns the value for a true/false child into an STTrueFalseBlank.Enum. A Boolean maps to
+    * TRUE or FALSE, a String is parsed as the schema text, and anything else is cast as before,
+    * so an enum value or null passes through unchanged.
+    */
+   private static STTrueFalseBlank.Enum toTrueFalseBlank(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue() ? STTrueFalseBlank.TRUE : STTrueFalseBlank.FALSE;
+      }
+      if (value instanceof String) {
+         STTrueFalseBlank.Enum parsed = STTrueFalseBlank.Enum.forString((String)value);
+         if (parsed == null) {
+            throw new IllegalArgumentException("Not a true/false/blank value: \"" + value + "\"");
+         }
+         return parsed;
+      }
+      return (STTrueFalseBlank.Enum)value;
+   }
 }
